After choosing "sort by first name" or "sort by company", the participants list goes back to sorting by full name whenever its view is rebuilt or the screen is recreated. The Company item stays ticked, and choosing it again does nothing. The chosen sort and grouping should survive both cases.

The sort criterion lives in `groupBy`, which starts as NAME and is changed only through `updateGroupBy`. `onActivityCreated`, however, always sets `sortOrder = SORT_BY_NAME` and always wraps the cursor adapter with `alphabetSectionizer`, whatever `groupBy` holds. In a pager the fragment instance is probably kept while its view is destroyed and rebuilt. When that happens, `onActivityCreated` runs again with `groupBy` still at, say, COMPANY, and the list comes back sorted and sectioned by full name. `onCreateOptionsMenu` ticks the item from `groupBy`, so the menu still shows Company. Tapping Company then does nothing, because `updateGroupBy` returns early when `groupBy == criteria`. On full recreation the problem is different: `onSaveInstanceState` stores only the mode and event id, so `groupBy` falls back to NAME and the user's choice is lost.

There are two fixes. First, `onActivityCreated` should derive both the sort order and the sectionizer from `groupBy` instead of hard-coding NAME. Second, `groupBy` should be saved and restored next to `mode`. I considered calling `updateGroupBy` from `onActivityCreated`, but it touches menu items that may not exist yet. It also skips any criterion equal to the current one, and it expects the cursor adapter to exist already. A small switch in `onActivityCreated` avoids all three problems. It must run before `getCursor()`, because the first query reads `sortOrder`.

On restore, a bundle written before this change has no "group_by" entry. The restored value is therefore applied only when it is non-null, and otherwise the NAME default stays. The switch's default branch covers NAME, so the initial behaviour for a fresh fragment does not change: full-name order with alphabet headers.

Take a user who picks Company, swipes two pages away and comes back. Today the rebuilt list is ordered by `localizedParticipantFullName` with letter headers from the full name, while Company is ticked. With the change it is ordered by `SORT_BY_COMPANY`, with company-initial headers and blank companies last. A test should rebuild the view after choosing FIRST_NAME and check that the cursor order and section titles follow the first name. A second test should round-trip a saved Bundle and check that COMPANY comes back.

@@ -120,12 +120,17 @@
             // and event.
             mode = (Mode) savedInstanceState.get("mode");
             eventId = savedInstanceState.getInt("event_id");
+            GroupCriteria savedGroupBy = (GroupCriteria) savedInstanceState.getSerializable("group_by");
+            if (savedGroupBy != null) {
+                groupBy = savedGroupBy;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mode", mode);
+        outState.putSerializable("group_by", groupBy);
         outState.putInt("event_id", eventId);
         super.onSaveInstanceState(outState);
     }
@@ -159,16 +164,30 @@
 
         pinnedListView.setShadowColor(listHeaderColor);
 
-        // Set before getCursor, and it matches the starting groupBy NAME and the
-        // alphabetSectionizer used below.
-        sortOrder = SORT_BY_NAME;
+        // Set before getCursor from the current groupBy, which outlives the view and is restored
+        // from saved state, so sort order, headers and the ticked menu item stay in step.
+        Sectionizer<Cursor> sectionizer;
+        switch (groupBy) {
+            case FIRST_NAME:
+                sortOrder = SORT_BY_FIST_NAME;
+                sectionizer = firstNameSectionizer;
+                break;
+            case COMPANY:
+                sortOrder = SORT_BY_COMPANY;
+                sectionizer = companySectionizer;
+                break;
+            default:
+                sortOrder = SORT_BY_NAME;
+                sectionizer = alphabetSectionizer;
+                break;
+        }
 
         mParticipantsAdapter = new ParticipantsCursorAdapter(getActivity(), getCursor());
 
         // The list shows this wrapper, which adds header rows built by the sectionizer on top of
         // the participant rows.
         sectionAdapter = new SimpleSectionAdapter<Cursor>(getActivity(), mParticipantsAdapter,
-                R.layout.list_header, R.id.title, alphabetSectionizer, listHeaderColor, R.id.divider, false);
+                R.layout.list_header, R.id.title, sectionizer, listHeaderColor, R.id.divider, false);
 
         pinnedListView.setAdapter(sectionAdapter);
         pinnedListView.setOnItemClickListener(onItemClickListener);
